When the system recreates the scan screen, for example after a configuration change or after the process is killed in the background, the user always lands on the QR page, even if the AR page was open. The page fragment that the system has restored is thrown away and a new scan fragment takes its place. The screen should come back on the page that was open, with the matching title, and keep using the restored fragment. A fresh start must still open the QR page, and switching tabs must work as it does now.

onCreate passes savedInstanceState to super.onCreate and then never looks at it again. After setContentView it calls selectTab(0) unconditionally, so a recreated activity is treated exactly like a freshly launched one. The currentTab value that selectTab recorded lives only in a field of the old instance, and nothing writes it into the saved state.

The second half of the problem is the FragmentManager. It saves and restores its own fragments, so by the time super.onCreate returns, flFragment's fragment has probably been re-created already, provided that BaseAppCompatActivity passes the bundle on. The activity does not know about that instance, because scanFragment and arFragment start out null. The selectTab(0) call then builds a new ScanFragment and replaces the restored fragment with it, whichever page that was.

Take a user who has the AR page open when the activity is recreated. Under the present lines the FragmentManager restores an ArFragment, selectTab(0) replaces it with a new ScanFragment, and tvCenter reads "二维码". Under the new lines the bundle holds 1, the restored ArFragment is assigned to arFragment, tvCenter reads "AR" and currentTab is 1. No transaction runs in that case.

Now take a user on the scan page. The present result looks right, because the QR page is showing, but the restored ScanFragment has been discarded for a second one, so whatever state it had recovered is lost. With the new lines the saved value is 0, the restored ScanFragment is found and kept, and only the title and currentTab are set. A fragment that opens the camera has no reason to be built twice in one onCreate.

To find a restored fragment I need a handle on it. Both replace calls currently pass null as the tag, so I give each page its own tag and look the fragments up with findFragmentByTag. Looking up by the container id would also work, but then I would have to work out the page from the class of whatever sits there. With tags, each field is filled by its own lookup, and a safe cast leaves it null if the type is not the expected one.

I could derive the open tab purely from which tag is present and save nothing myself. I prefer to store currentTab in onSaveInstanceState as well, because the page can then be recovered even when no tagged fragment comes back, for instance if the base class turned out to withhold the bundle from the framework. In that case restoreTab falls back to selectTab with the saved page, which creates the fragment as usual. The cost is one integer in the bundle.

Another option is to keep both fragments in the container and use show and hide, so that the page in the background would survive recreation too. I reject that because it changes the lifecycle of the page the user leaves: today replace removes it, while hide would keep it resumed. With a camera page and an AR page, that could leave both of them competing for the camera. The consequence is that only the page on screen is restored, and the other one is created again on its next use.

The title needs explicit handling. A TextView does not save its text by default, so after recreation tvCenter shows whatever the layout gives it until someone sets it. Since restoreTab skips selectTab when the fragment is already there, it has to set the title itself. I move the two title strings into a small showTitle function that both paths call, so that the restored title cannot drift from the one a tab click sets. The texts stay the same.

selectTab records currentTab even for a value other than 0 or 1, so an odd number could end up in the bundle. restoreTab treats only 1 as the AR page and everything else as the scan page. If the saved value is 5 while the AR fragment is the one restored, scanFragment is null, selectTab(0) runs and the user sees the QR page, just as today. A bundle without the key gives 0 through the default of getInt.

Taking over the restored ArFragment also matters for teardown. The file header says that onDestroy lets the AR fragment finish before the activity goes away, and that can only work for an instance held in arFragment. Today a restored ArFragment never reaches that field, so it is replaced without the activity finishing it. Its arguments travel with the fragment's own saved state, so ar_key and the other values do not have to be set again.

The existing methods start with a PatchProxy check that carries a method number, such as 1734 in onDestroy. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. selectTab keeps its signature, and MainActivity, which refers to ScanActivity::class.java, needs no change because no launch extra is involved. The header comment and the comment on currentTab both describe the first page as always being the scan page, so they have to be corrected.

A test should launch the activity, call selectTab(1), recreate it, and check that tvCenter reads "AR" and that flFragment holds an ArFragment. It should then call selectTab(0) and check that the QR page appears, which proves that currentTab was not wrongly set to 0. A second case should recreate on the scan page and check that the fragment in the container is the one the FragmentManager restored. A third should confirm that a launch without saved state still opens on "二维码". Whether the manifest handles rotation itself still has to be checked, so the tests should use explicit recreation instead of relying on a rotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two switchable pages in one container: a QR scan fragment and an AR fragment. Tab clicks
  * call selectTab, which swaps the chosen fragment into flFragment, sets the title text and records
- * currentTab; onCreate shows the scan page first. Both fragments are created on first use and kept
- * in fields, so switching back reuses the same instance. onDestroy lets the AR fragment finish
- * before the activity is torn down.
+ * currentTab; on a fresh start onCreate shows the scan page first. Both fragments are created on
+ * first use and kept in fields, so switching back reuses the same instance. When the system
+ * recreates the activity, the page that was open is shown again, using the fragment restored by
+ * the FragmentManager. onDestroy lets the AR fragment finish before the activity is torn down.
  */
 package com.telnevel.yonglian.module.main
 
@@ -24,12 +25,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Key under which currentTab is kept in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // Tags by which the restored page is found again after the activity is recreated.
+        private const val TAG_SCAN = "tab_scan"
+        private const val TAG_AR = "tab_ar"
     }
 
     private var scanFragment: ScanFragment? = null
     private var arFragment: ArFragment? = null
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) from onCreate is not skipped.
+     * -1 means no tab is shown yet, so the first selectTab during onCreate is not skipped.
      */
     private var currentTab = -1
 
@@ -53,7 +61,35 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
-        selectTab(0)
+        if (savedInstanceState == null) {
+            selectTab(0)
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+        }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager has restored and marks its tab as shown.
+     * Any saved value other than 1 counts as the scan page.
+     */
+    private fun restoreTab(savedTab: Int) {
+        scanFragment = supportFragmentManager.findFragmentByTag(TAG_SCAN) as? ScanFragment
+        arFragment = supportFragmentManager.findFragmentByTag(TAG_AR) as? ArFragment
+        val tab = if (savedTab == 1) 1 else 0
+        val restored: Fragment? = if (tab == 1) arFragment else scanFragment
+        if (restored == null) {
+            // Nothing to take over for this tab, so it is opened the normal way.
+            selectTab(tab)
+            return
+        }
+        // The fragment is already in flFragment; only the title and currentTab are missing.
+        showTitle(tab)
+        currentTab = tab
+    }
+
+    private fun showTitle(which: Int) {
+        val title = if (which == 1) "AR" else "二维码"
+        findViewById<TextView>(R.id.tvCenter).text = title
     }
 
     fun selectTab(which: Int) {
@@ -75,9 +111,9 @@
                 if (fragmentNew != null) {
                     // replace removes whatever sits in flFragment. Because the instance is kept in
                     // a field, the same scan fragment is added again on the next switch back.
-                    transaction.replace(R.id.flFragment, fragmentNew, null).commit()
+                    transaction.replace(R.id.flFragment, fragmentNew, TAG_SCAN).commit()
                 }
-                findViewById<TextView>(R.id.tvCenter).text = "二维码"
+                showTitle(0)
             }
             1 -> {
                 if (arFragment == null) {
@@ -92,14 +128,20 @@
                 }
                 val arFragmentNew: Fragment? = arFragment
                 if (arFragmentNew != null) {
-                    transaction.replace(R.id.flFragment, arFragmentNew, null).commit()
+                    transaction.replace(R.id.flFragment, arFragmentNew, TAG_AR).commit()
                 }
-                findViewById<TextView>(R.id.tvCenter).text = "AR"
+                showTitle(1)
             }
         }
         // currentTab is recorded even for a value other than 0 or 1; in that case no transaction
         // is committed and the title is unchanged.
         currentTab = which
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragment in flFragment itself; only the tab is added here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
